A dynamic section on the home ("new", "popular" or "recent") can only ever deliver its first ten suppliers, so a screen that wants to show the whole section has no way to get the rest. Let screens ask for later pages of a section, receive the section's list grown by each page, and find out whether another page may exist. Existing calls must behave as they do now.

getSectionSuppliers sends self_pickup, section and limit, but no offset, and the limit is SECTION_LIMIT, which is 10. Each reply then replaces the value of the section's LiveData. Calling the function again therefore asks for the same first ten suppliers, and nothing tells a screen that the section was cut short. That is enough for a row on the home, but the view-all screen maps its item types to these same section names, and there a limit of ten is probably too tight.

I add a skip parameter that defaults to 0 and send it as offset only when it is above 0, so a first page sends exactly the parameters it sends today. The home fragment calls the function with two arguments, and so does a Java test. Kotlin defaults do not reach Java callers, so the function needs @JvmOverloads to keep the two-argument form available there.

For the results I join the pages in the view model instead of posting each page alone. These LiveData carry a plain List with no offset, so an observer could not tell a later page from a fresh first one. A later page is joined to held.take(skip), not to everything held, so that asking twice for the same offset does not duplicate suppliers. A first page still replaces the list. One limit remains: if the delivery mode changes while a later page is in flight, its late reply can still be joined to the new mode's list, so a screen should not page while a first page is loading.

To tell whether more may follow, I check whether the last page was full. The reply's count might serve as well, but I would first have to check that it means the section's total. I update this before posting the list, so an observer can rely on it. I leave the circle loader alone: this callback handles successful replies, so a failed page would probably leave the spinner on. The server also has to honour offset for sections, which still needs checking. If it ignored the offset, a full first page would come back each time and the section would never appear finished.

Take a "new" section with 25 suppliers. Today every call yields the first 10. With the change, skip 0 gives 10 and reports more, skip 10 gives a list of 20 and reports more, and skip 20 brings 5, so the list holds 25 and no more is reported. With exactly 20 suppliers, the page at skip 10 is full, so one further request at skip 20 returns nothing, leaves the 20 in place and ends the paging. A test should pin both sequences, a repeated request for skip 10 that still gives 20, and a two-argument call that sends no offset. The comment on SECTION_LIMIT also has to change, since the constant becomes a page size and no longer caps the section.

@@ -54,6 +54,12 @@
      */
     var totalCount = 0
 
+    /** The sections whose latest page came back full. */
+    private val openSections = mutableSetOf<String>()
+
+    /** Whether a further page of the section may exist; false until its first page has arrived. */
+    fun hasMoreInSection(section: String): Boolean = section in openSections
+
     /** Only the exact value "1" asks for the categories of the user's zone (geofence). */
     fun getCategories(zoneFence: String?) {
         val map = dataManager.homeParams()
@@ -99,22 +105,33 @@
         }
     }
 
-    /** One dynamic section: "new", "popular" or "recent" (the user's recent orders). */
-    fun getSectionSuppliers(section: String, selfPickup: Int) {
+    /**
+     * One dynamic section: "new", "popular" or "recent" (the user's recent orders), from offset
+     * skip. A first page (skip 0) replaces the section's list; a later one is joined to the
+     * suppliers already held, so observers always receive the whole list.
+     */
+    @JvmOverloads
+    fun getSectionSuppliers(section: String, selfPickup: Int, skip: Int = 0) {
         val map = dataManager.homeParams()
         map["self_pickup"] = selfPickup.toString()
         map["section"] = section
-        // Sections send no offset, so each always asks for the first SECTION_LIMIT suppliers.
+        // A first page sends no offset.
+        if (skip > 0) map["offset"] = skip.toString()
         map["limit"] = SECTION_LIMIT.toString()
         callApi(dataManager.getHomeSuppliers(map), { navigator }, { it.status }, { it.message?.toString() }) {
             val list = it.data?.list ?: emptyList()
+            // Updated before the list is posted, so that observers can ask hasMoreInSection.
+            if (list.size < SECTION_LIMIT) openSections.remove(section) else openSections.add(section)
             // Any section other than "new" or "popular", for example "recent" or a misspelt name,
             // fills the recent list; SECTION_RECENT itself is never compared.
-            when (section) {
-                SECTION_NEW -> newSuppliersLiveData.value = list
-                SECTION_POPULAR -> popularSuppliersLiveData.value = list
-                else -> recentSuppliersLiveData.value = list
+            val target = when (section) {
+                SECTION_NEW -> newSuppliersLiveData
+                SECTION_POPULAR -> popularSuppliersLiveData
+                else -> recentSuppliersLiveData
             }
+            // Only the first skip suppliers are kept, so a page asked for twice is not doubled.
+            val held = target.value ?: emptyList()
+            target.value = if (skip > 0) held.take(skip) + list else list
         }
     }
 
@@ -128,8 +145,8 @@
 
     companion object {
         /**
-         * PAGE_LIMIT is the page size sent as limit by getSuppliers; SECTION_LIMIT caps each
-         * dynamic section.
+         * PAGE_LIMIT is the page size sent as limit by getSuppliers; SECTION_LIMIT is the page
+         * size of each dynamic section.
          */
         const val PAGE_LIMIT = 10
         const val SECTION_LIMIT = 10
